The file filter cannot be given a description when it is built. Each constructor ends with a check that would apply a description, but no constructor takes one, so the check never fires and callers must make a separate setDescription call. When a description is set and the extension list is shown, the two run together: "Raw files" with ".raw" reads "Raw files.raw". The filter should accept an optional description alongside its extensions, and the combined text should read "Raw files (.raw)". Filters built without a description should describe themselves exactly as they do today.

Each of the three constructors, taking a single filter string, a string array or a list, follows the same pattern. It resets the fields, throws IllegalArgumentException for a null argument, stores the filters, and then ends with `if (description != null) { setDescription(description); }`. None of these constructors has a parameter called description, so that name refers to the field. The field was set to null a few lines earlier, so the condition is always false and the branch never runs. The shape of that tail suggests each constructor was meant to take a description, and the parameter was never added.

The only way to give a filter a label today is to construct it and then call setDescription. That works, but the output of getDescription in that case is awkward. When a description exists and isExtensionListInDescription() is true, the else branch starts fullDescription from the description and appends the first filter straight after it, adding a leading dot if the filter lacks one. For a filter ".raw" and the description "Raw files", the result is "Raw files.raw". With filters ".raw" and "dat" it is "Raw files.raw, .dat". The first extension looks like part of the last word of the description. A file chooser shows this text in its type box, so it is what users read.

I want two things. Each constructor should have a form that takes a description, so the dead tail becomes live. When both a description and the extension list appear, the list should be set off from the description in parentheses. With the same inputs the new output is "Raw files (.raw)" and "Raw files (.raw, .dat)".

For the constructors I keep the existing one-argument signatures, because other code may build filters through them. Each becomes a one-line delegation to a new two-argument form, passing null as the description. The body that each one-argument constructor has today moves unchanged into its two-argument sibling. The only difference is that the name description inside that body now resolves to the new parameter, which shadows the field. The `this.description = null;` line still assigns the field. Then `if (description != null) { setDescription(description); }` tests the parameter and, when it is non-null, stores it through setDescription. That also clears fullDescription, which is already null at that point. So I touch only the signature line of each constructor. I insert the delegating one-argument form above it and turn the old signature into the two-argument one.

Copying the bodies into three more constructors would also work, but it would leave six near-identical bodies in the class. Delegation keeps one body per input type. It also means the null check and the IllegalArgumentException behave the same whichever form a caller uses. A null filter string, array or list still throws before anything is stored.

The overloads need a little care. The new signatures are (String, String), (String[], String) and (List, String). A call like `new GudrunFileFilter2(".raw")` still picks the one-argument String form. Inside it, `this(filter, null)` has a typed first argument, so it resolves to the String pair without ambiguity, and the same holds for the array and list forms. A two-argument call whose first argument is a bare null literal would be ambiguous, but no such call exists today, because those signatures are new. A bare `new GudrunFileFilter2(null)` was already ambiguous among the one-argument constructors, so nothing gets worse. The list constructor keeps its raw List type so that whatever list callers pass today still fits.

For getDescription I looked at restructuring the whole else branch to build the extension list into a local string and then join it to the description. That would be clean. But the loop is spread over lines with blank spacing, and rewriting all of it for a formatting change is more churn than it needs. The cache already accumulates in fullDescription, so I change only where it starts and what happens after the loop. In the else branch, fullDescription now always starts as the empty string instead of the description. The existing filters block then fills in the comma-separated list exactly as before. After that block, still inside the else branch, if a description exists I wrap the result: description, a space, an opening parenthesis, the list, a closing parenthesis.

This keeps every other path as it is. With no description, the else branch runs as before, starting from "" and appending the list, so `new GudrunFileFilter2(new String[] { ".raw", "dat" })` still describes itself as ".raw, .dat". With a description and setExtensionListInDescription(false), the first branch still returns the bare description, so "Raw files" stays "Raw files". Caching is unchanged. fullDescription is still computed only when null, and setDescription and setExtensionListInDescription still reset it.

The filters null check inside getDescription stays. All constructors throw before filters could stay null, so it is defensive, but removing it is not part of this task. One weakness remains: an empty array or an empty list gets past the constructors, and then filters[0] fails in getDescription. That is true today and is separate from this change, so I leave it alone. If the wrap code ran on an empty list it would give "Raw files ()", but the failure at filters[0] happens first, so the case does not arise any differently than it does now.

The visible change for existing callers is one output string. Anyone who calls setDescription and leaves the extension list on now gets the parenthesised form instead of the run-together one. That is what the task asks for. I know of no code in the program that depends on the old concatenation, and the old text reads like a bug rather than a format anyone would match. The accept logic and getExtension are untouched, so which files are shown does not change at all.

Two comments need to follow the code. The class Javadoc only explains how filters match. I add a short paragraph saying a description can be passed at construction and that, when the extension list is shown, it follows the description in parentheses. The setDescription Javadoc gives "Gif and JPG Images" as an example. I extend it to say a constructor can supply the description too and to show the resulting text, so the comment matches what getDescription now returns. I also add a brief comment at the wrap point in getDescription explaining the parentheses.

A test should pin down several cases. First, new GudrunFileFilter2(".raw", "Raw files").getDescription() equals "Raw files (.raw)". Second, new GudrunFileFilter2(new String[] { ".raw", "dat" }, "Data") gives "Data (.raw, .dat)". Third, the one-argument forms still give ".raw" and ".raw, .dat". Fourth, a list of two objects with a description wraps their toString forms the same way. Fifth, after setExtensionListInDescription(false) the result is just the description. Sixth, calling setDescription after construction replaces the constructor's description and the cache is rebuilt. Finally, passing null as the first argument of each two-argument form throws IllegalArgumentException, and a null description behaves exactly like the one-argument constructor.

@@ -12,6 +12,11 @@
  * <p>
  * A filter starting with "." must match the extension exactly, ignoring case;
  * any other filter need only be contained in the extension.
+ * 
+ * <p>
+ * A human readable description may be given at construction or later through
+ * setDescription. When the extension list is also shown, it follows the
+ * description in parentheses, for example "Raw files (.raw, .dat)".
  */
 public class GudrunFileFilter2 extends FileFilter {
 
@@ -38,6 +43,20 @@
 	 * in type extensions.
 	 */
 	public GudrunFileFilter2(String filter) {
+		this(filter, null);
+	}
+
+	/**
+	 * Creates a file filter that accepts all files that have the passed in
+	 * type extension, with the given human readable description.
+	 * 
+	 * @param filter
+	 *            the extension filter
+	 * @param description
+	 *            the description, or null to describe the filter by its
+	 *            extension alone
+	 */
+	public GudrunFileFilter2(String filter, String description) {
 		this.description = null;
 		this.fullDescription = null;
 		this.useExtensionsInDescription = true;
@@ -56,6 +75,20 @@
 	 * in type extensions.
 	 */
 	public GudrunFileFilter2(String[] filters) {
+		this(filters, null);
+	}
+
+	/**
+	 * Creates a file filter that accepts all files that have one of the passed
+	 * in type extensions, with the given human readable description.
+	 * 
+	 * @param filters
+	 *            the extension filters
+	 * @param description
+	 *            the description, or null to describe the filter by its
+	 *            extensions alone
+	 */
+	public GudrunFileFilter2(String[] filters, String description) {
 		this.description = null;
 		this.fullDescription = null;
 		this.useExtensionsInDescription = true;
@@ -77,6 +110,20 @@
 	 * @param containerList
 	 */
 	public GudrunFileFilter2(List containerList) {
+		this(containerList, null);
+	}
+
+	/**
+	 * Creates a file filter from the string forms of the elements of the given
+	 * list, with the given human readable description.
+	 * 
+	 * @param containerList
+	 *            the elements whose string forms are the extension filters
+	 * @param description
+	 *            the description, or null to describe the filter by its
+	 *            extensions alone
+	 */
+	public GudrunFileFilter2(List containerList, String description) {
 		this.description = null;
 		this.fullDescription = null;
 		this.useExtensionsInDescription = true;
@@ -167,8 +214,8 @@
 					&& (isExtensionListInDescription()==false)) {
 				this.fullDescription = this.description;
 			} else {
-				this.fullDescription = (this.description == null) ? ""
-						: this.description;
+				// The extension list is built first and joined to the description afterwards.
+				this.fullDescription = "";
 				if (this.filters != null) {
 					this.fullDescription += (filters[0].startsWith(".") ? "" : ".") + filters[0];
 					for (int i = 1; i < filters.length; i++) {
@@ -177,6 +224,12 @@
 
 					}
 				}
+				// A description is followed by the extension list in parentheses, so that the
+				// two read as separate parts: "Raw files (.raw)" rather than "Raw files.raw".
+				if (this.description != null) {
+					this.fullDescription = this.description + " ("
+							+ this.fullDescription + ")";
+				}
 			}
 		}
 		return this.fullDescription;
@@ -184,7 +237,9 @@
 
 	/**
 	 * Sets the human readable description of this filter. For example: filter
-	 * .setDescription("Gif and JPG Images");
+	 * .setDescription("Gif and JPG Images"); The description may also be
+	 * passed to a constructor. While the extension list is shown, the full
+	 * description reads "Gif and JPG Images (.gif, .jpg)".
 	 * 
 	 * @see #setDescription
 	 * @see #setExtensionListInDescription
